When a payment call fails and the response body holds no usable error details, the reported exception is unreliable. If the body cannot be read, the failure is thrown out of the translation step instead of being returned like every other one. If the body is a JSON object without a code, status or message, the exception claims one error entry that is blank. If the body is not JSON, the parse failure is lost. All three should give a returned exception with the HTTP details, no error list, and the underlying failure as cause where there is one.

readException has one job: take an HttpException and hand back the exception that describes the failed call. It reads the error body, tries to parse it into an ErrorDto, and then picks between an exception with one error entry and an exception with none. The second form is meant for bodies that tell us nothing. I find three kinds of body that tell us nothing and do not reach that form cleanly, and they share one cause: the code never treats "no details available" as a single outcome.

The first is a body that fails while it is being read. readBody catches the IOException itself and throws a new exception from inside a private helper, so readException never gets to return anything. Its signature promises an Exception as a return value, and whoever calls it probably goes on to complete a future with that value. A throw at this point skips that step and probably arrives wrapped differently from every other failure. The content of the thrown object is fine; the way it leaves the method is the problem.

The second is a body that parses but says nothing. The check before building the error entry is only that dto is not null. Gson happily produces an ErrorDto from an empty object, or from an object whose keys match none of its fields, and leaves those fields unset. The code then builds an Error out of an unset code, status and message. Anyone who looks at the error list to decide whether the server explained itself gets a yes, followed by an entry with nothing in it.

The third is a body that is not an object at all, such as a page from a proxy. The JsonParseException is caught in an empty block and dropped, and the fallback passes null in the position where the read failure path passes its IOException. The result is correct as far as the error list goes, but the reason for the missing list is gone. That reason is already in hand at this point, so keeping it costs nothing and makes the two failure paths agree.

Take a 500 response with the body {}. Today body is "{}", dto is a non-null ErrorDto, and the returned exception has an error list of size one whose code, status and message are all unset. With the new condition, hasDetails looks at those three values, finds them all null and answers false. The method falls through to the fallback, so the exception carries the raw "{}" in its HTTP details, no error list and no cause, since nothing actually failed to parse.

Now take a 502 with the body <html>Bad gateway</html>. Gson expects an object and raises a JsonSyntaxException, which is a JsonParseException. Today dto stays null and the fallback returns an exception with the raw body, a null error list and a null cause. Afterwards the same raw body and the same null list are there, and the cause is the syntax exception. A body with a real message, for example one where only the message is filled in, still yields exactly one entry, because any single non-null value is enough.

For the read failure I let readBody declare IOException and catch it in readException. The alternative is to keep the catch in the helper and return null, but then an unreadable body looks the same as an absent one and the cause disappears. Another alternative is to wrap the call and catch the exception the helper throws, which means throwing an object only to catch it one frame up. Letting the checked exception travel one level is plainer, and it leaves the helper with nothing but reading to do.

Both ways of ending up without details then go through one small helper, withoutErrors, which takes the response, the body and the cause. The read failure passes a null body, as the thrown exception does now, and the parse failure passes the raw text. I prefer this to repeating the constructor call, because the two copies in the present code are what let the outcomes drift apart. The type of the cause parameter is Exception, which covers both failures; the constructor probably accepts any Throwable there.

For the details check I use Objects.nonNull on each getter rather than testing for empty strings. An object with an empty message is odd, but the server did send the field, and today it produces an entry, so I leave that alone. I also do not demand all three values, since a partial answer is still an answer. The getters are probably reference types, which the check relies on to see an unset field; if one of them is a primitive it always counts as set, so that still has to be checked against ErrorDto.

A missing or empty body keeps its present result. readBody still returns null when the response, its error body or the source is absent, and emptyToNull still turns an empty text into null. With body null no parsing happens, the parse failure variable stays null, and the exception has neither list nor cause. The literal text null is similar: Gson returns null for it without raising anything, so it too ends in the fallback without a cause, though the raw text is kept.

The order manager, the point-of-sale manager and the refund manager all extend this class, so they all get the corrected behaviour without any change of their own. What they can notice is limited to the three cases: an exception returned where one used to be thrown, an absent error list where there used to be a blank entry, and a cause where there used to be none. The comments that describe the old behaviour, including the one at the head of the file, have to follow, since they say any parsed object gives an entry.

Tests should pin the three outcomes directly on readException. A source that raises an IOException must lead to a returned exception whose cause is that same object. The body {} must give no error list, and a non-JSON body must give no list and a JsonParseException as cause. Next to these I want a case with only one of the three values present, to prove it still gives a single entry, and an empty body, to prove that no cause is invented where nothing went wrong.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Plus Pagos managers that turns failed HTTP responses from a Retrofit service
  * into PlusPagosException and offers lookups used by subclasses. readException reads the error
- * body as UTF-8 and tries to parse it as an ErrorDto with Gson. When an object results, the
- * exception carries one error entry; otherwise it carries no error list. getPosName and
+ * body as UTF-8 and tries to parse it as an ErrorDto with Gson. When the result has a code, a
+ * status or a message, the exception carries one error entry; otherwise it carries no error list,
+ * and a failure to read or parse the body is kept as its cause. getPosName and
  * getTransaction give subclasses the configured point-of-sale name and a transaction lookup that
  * never fails.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -51,22 +53,34 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Translates a failed HTTP response. A body that cannot be read or parsed does not make this
+     * method throw: the exception is returned without an error list and with that failure as cause.
+     */
     @Override
     protected Exception readException(final HttpException httpException) {
 
         final Response<?> response = httpException.response();
-        final String body = readBody(response);
+        final String body;
+        try {
+            body = readBody(response);
+        } catch (IOException readError) {
+            // There is no body to report, only the reason why it is missing.
+            return withoutErrors(response, null, readError);
+        }
 
         // The body is null when it is missing or empty, and dto when the body is not JSON. The
-        // exception then carries no error list.
+        // exception then carries no error list; a parse failure is kept to become its cause.
         ErrorDto dto = null;
+        JsonParseException parseError = null;
         try {
             dto = body != null ? gson.fromJson(body, ErrorDto.class) : null;
-        } catch (JsonParseException parseError) {
+        } catch (JsonParseException e) {
+            parseError = e;
         }
-        // A parsed body becomes a single Error built from its code, status and message; the raw
-        // body is also passed to Http.fromResponse.
-        if (dto != null) {
+        // A body with details becomes a single Error built from its code, status and message; the
+        // raw body is also passed to Http.fromResponse.
+        if (hasDetails(dto)) {
             return new PlusPagosException(
                     BasePaymentException.Http.fromResponse(response, body),
                     service.getClass(),
@@ -77,34 +91,45 @@
             );
         }
 
-        // Fallback when the body is absent, empty or not parsable: the exception keeps the HTTP
-        // details but has no error list.
-        return new PlusPagosException(BasePaymentException.Http.fromResponse(response, body), service.getClass(), null, null);
+        // Fallback when the body is absent, empty, not parsable or without any detail: the
+        // exception keeps the HTTP details but has no error list.
+        return withoutErrors(response, body, parseError);
     }
 
     protected String getPosName() {
         return environmentManager.getPosName();
     }
 
-    private String readBody(final Response<?> response) {
-        try {
+    private String readBody(final Response<?> response) throws IOException {
+        // Each link is checked because the response, its error body or its source may be
+        // absent; any of these gives null.
+        if (response != null && response.errorBody() != null && response.errorBody().source() != null) {
+            // emptyToNull maps an empty body to null, so readException treats it like a
+            // missing one.
+            return Strings.emptyToNull(response.errorBody().source().readUtf8());
+        } else {
+            return null;
+        }
+    }
 
-            // Each link is checked because the response, its error body or its source may be
-            // absent; any of these gives null.
-            if (response != null && response.errorBody() != null && response.errorBody().source() != null) {
-                // emptyToNull maps an empty body to null, so readException treats it like a
-                // missing one.
-                return Strings.emptyToNull(response.errorBody().source().readUtf8());
-            } else {
-                return null;
-            }
+    /**
+     * Gson also builds an ErrorDto from an object with none of the expected fields, such as {};
+     * one value that is set is enough to count as a detail.
+     */
+    private static boolean hasDetails(final ErrorDto dto) {
+        return dto != null
+                && (Objects.nonNull(dto.getCode())
+                || Objects.nonNull(dto.getStatus())
+                || Objects.nonNull(dto.getMessage()));
+    }
 
-        } catch (IOException e) {
-            // A failure while reading the body is thrown, not returned, as PlusPagosException with
-            // the IOException as cause and no body.
-            throw new PlusPagosException(
-                    BasePaymentException.Http.fromResponse(response, null), service.getClass(), null, e);
-        }
+    /**
+     * Exception for a response that gives no error details. The cause is null when nothing failed
+     * while reading or parsing the body.
+     */
+    private PlusPagosException withoutErrors(final Response<?> response, final String body, final Exception cause) {
+        return new PlusPagosException(
+                BasePaymentException.Http.fromResponse(response, body), service.getClass(), null, cause);
     }
 
     /**
